The replay driver always uses the same hard-coded signal file in one user's home directory. It deletes that file before setting up the connectors and recreates it just before the replay threads start. On a machine without that directory, or when two replays share a host, the signal cannot be moved. Creating it then fails with only a printed error.

Each property file should be able to name its own signal file. Without one, the current location stays the default. Tools that watch for the signal need a way to ask the driver which path it uses.

Today replayTrace builds its signal file from the fixed string "/home/ubuntu/signal.txt". If that file exists, the method deletes it and ignores the boolean that delete returns. It then runs the connector setup for WikiMediaUpdated or BlockDevice workloads, calls createNewFile, and finally starts TraceReplayThreader. The file therefore marks the moment when connector setup is done. Anything outside that waits for the replay to really begin probably polls for this file.

The path is the weak point. It assumes a home directory called ubuntu. It also gives every replay on a machine the same file, so two runs with different property files would delete and recreate each other's marker.

On a host without that directory, createNewFile throws an IOException. The catch block only prints "An error occurred in file creation." and the replay starts anyway, so the marker never appears. The delete step has a quieter failure: if delete returns false, nothing is printed. createNewFile then reports "File already exists." and the stale marker from an earlier run is left in place.

Everything else in this driver except the duration argument already comes from the JSON property file: workload type, connector counts, the dummy URL and the retry settings. So the natural home for the signal location is an optional signalFilePath property in that file. I considered a third command-line argument in main. That would only help the command-line path. BlockExperimentAutomator and the test driver build the driver from a property file path and call replayTrace(10000), so a property serves every entry point with no change for those callers.

I keep the current path as a public constant, DEFAULT_SIGNAL_FILE_PATH, and add a public getSignalFilePath(). That method returns the trimmed signalFilePath value when the property is present, not JSON null and not blank. Otherwise it returns the default.

I resolve the path on demand and not in the constructor. The constructor today only reads the property file. If getJsonProperty ever hands back null, I do not want the constructor to throw where it did not before. For the same reason the getter checks properties against null and falls back to the default.

Making the getter public lets an automator that builds a driver ask where the marker will appear, so it does not have to repeat the hard-coded string. No existing signature changes. The constructor and replayTrace(int) stay the same, so every current call still compiles and behaves the same when the property is absent.

A configurable path brings a new case: the parent directory may not exist yet. Before createNewFile, I take the absolute file's parent directory. I use the absolute file so that a bare relative name like "signal.txt" still has a parent. If that directory does not exist, I create it with mkdirs, and I print a message if that fails. I keep the current policy: no creation failure stops the replay, the failure is only printed, and the existing IOException catch still covers createNewFile. The comment above that block changes to mention the directory step, so it stays true.

While I am here, I also check the result of delete. A false result now prints "Could not delete old signal file: " with the path. The old-file message, the connector setup, the "File created" and "File already exists." texts, and the thread start order all stay the same. I also print the resolved signal path once at the start of replayTrace, so a run's log shows which file it will use. The header comment gets one sentence about the property and its default.

Two examples. A property file with no signalFilePath key resolves to "/home/ubuntu/signal.txt", both today and afterwards, and the flow is the same as before, apart from the extra line naming the path. A property file with "signalFilePath": "/tmp/replay-a/signal.txt" is ignored today, and the marker still lands in /home/ubuntu. With the new lines, /tmp/replay-a is created if it is missing, any old /tmp/replay-a/signal.txt is deleted before connector setup, and the file is recreated just before the threads start. A value of "   " trims to an empty string and falls back to the default, and so does an explicit JSON null.

A test should build a driver from a small property file with and without signalFilePath and check what getSignalFilePath returns. It should cover the blank and null cases. A replay run with a workload type other than WikiMediaUpdated or BlockDevice skips connector setup, so it can check that the configured file exists after the call and that a missing parent directory was created.

@@ -3,7 +3,8 @@
  * in milliseconds. replayTrace deletes any existing signal file, sets up connectors for the
  * WikiMediaUpdated or BlockDevice workload types, and recreates the signal file before starting
  * the replay threads. The file therefore exists again only once connector setup has returned.
- * Other workload types skip connector setup entirely.
+ * Other workload types skip connector setup entirely. The signal file lives at the path given by the
+ * optional signalFilePath property, falling back to /home/ubuntu/signal.txt when it is absent or blank.
  */
 package bribevel;
 
@@ -25,6 +26,9 @@
     private TraceGenerator traceGenerator;
     private JsonObject properties;
 
+    // Used when the property file does not name its own signal file.
+    public static final String DEFAULT_SIGNAL_FILE_PATH = "/home/ubuntu/signal.txt";
+
     public TraceReplayThreaderDriver(String tracePropertyFile) {
         this.tracePropertyFile = tracePropertyFile;
         System.out.println(this.tracePropertyFile);
@@ -33,11 +37,14 @@
     }
 
     public void replayTrace(int duration){
-        File signalFile = new File("/home/ubuntu/signal.txt");
+        File signalFile = new File(getSignalFilePath());
+        System.out.println("Signal file: " + signalFile.getPath());
 
         if(signalFile.exists()){
             System.out.println("Deleting old signal file");
-            signalFile.delete();
+            if(!signalFile.delete()){
+                System.out.println("Could not delete old signal file: " + signalFile.getPath());
+            }
         }
 
         String workloadType = properties.get("workloadType").getAsString();
@@ -60,8 +67,13 @@
 
 
         try {
-            // createNewFile returns false if the file already exists. A creation failure is only
-            // printed and the replay still starts.
+            // Missing parent directories of a configured path are created first. createNewFile returns
+            // false if the file already exists. A creation failure is only printed and the replay still
+            // starts.
+            File signalDirectory = signalFile.getAbsoluteFile().getParentFile();
+            if (signalDirectory != null && !signalDirectory.exists() && !signalDirectory.mkdirs()) {
+                System.out.println("Could not create signal file directory: " + signalDirectory.getPath());
+            }
             if (signalFile.createNewFile()) {
                 System.out.println("File created: " + signalFile.getName());
             } else {
@@ -79,6 +91,22 @@
     }
 
 
+    /**
+     * Returns the signal file path from the optional signalFilePath property, or
+     * DEFAULT_SIGNAL_FILE_PATH when the property is missing, null or blank.
+     */
+    public String getSignalFilePath() {
+        if (properties != null && properties.has("signalFilePath")
+                && !properties.get("signalFilePath").isJsonNull()) {
+            String configuredPath = properties.get("signalFilePath").getAsString().trim();
+            if (!configuredPath.isEmpty()) {
+                return configuredPath;
+            }
+        }
+        return DEFAULT_SIGNAL_FILE_PATH;
+    }
+
+
     public static void main(String[] args) {
         String propertyFileName = args[0];
         // Parsed as an int, so a non-numeric argument throws NumberFormatException. It becomes the
